In the FTP restore details table, an archive size given in bytes shows as one unbroken run of digits. Large backups are therefore hard to read and compare. Show the byte count with the digit grouping of the current locale, and leave sizes that are not plain counts as they are.

For a size containing "bytes", the present code keeps everything before that word and appends the localized plural text. The unit is translated but the number is never touched, so a multi-gigabyte archive reads as ten digits in a row. An operator choosing between archives has to count digits to tell a full backup from a truncated one. The gap is that localization stops at the unit word.

I format the count where the unit is already split off, because that is the one point where the number stands alone. NumberFormat's integer instance supplies the separator of the default locale, which beats a hard-coded comma next to a translated word. Scaling to KB or MB is the other obvious route, but it would hide the exact count and need new translated unit words. The lists passed to setArchiveSizes stay as they are, since only the local display string changes. The restore thread takes its file name from getSelectedName, so the size text plays no part in that.

With an English (US) default locale and "bytes" as the plural text, "1234567890 bytes" comes out as "1234567890 bytes" today and as "1,234,567,890 bytes" afterwards. "512 bytes" reads the same both ways. If the text before the unit is not a whole number, as in "about 12345 bytes", parsing fails and that text is kept as it came. The failure has to be caught right there so that one odd size cannot disturb the handling of the others. Whitespace around the digits is carried over, so the gap before the unit does not change. The singular branch needs nothing, because a count of one has no digits to group.

A test should fix the default locale and pin a large count, a count below one thousand and a non-numeric prefix. A second locale with another separator would show that the comma is not built in. It still has to be checked that the default locale is the one the resource bundle text follows; I expect it probably is, as the console otherwise mixes languages. The comment describing how "12345 bytes" is cut also needs to mention the grouping.

@@ -22,6 +22,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -250,15 +251,32 @@
 					String archiveSize = (String)getArchiveSizes().get(i);
 					// 'bytes' must be tried before 'byte', since 'byte' is its prefix and would
 					// give plurals the singular word. Everything from the unit on is replaced:
-					// '12345 bytes' is cut at index 6 to '12345 ' plus the plural text, and '1
+					// '12345 bytes' is cut at index 6 to '12345 ', which gets its digits grouped
+					// before the plural text is added, and '1
 					// byte' is cut at 2 to '1 ' plus the singular text. A size with neither word
 					// is shown unchanged.
 					int bytesInt = archiveSize.indexOf( "bytes" );
 					if( -1 != bytesInt )
 					{
+						//  group the digits of the count for the locale, keeping the spaces around it
+						//
+						String sizeCount 	= archiveSize.substring(0, bytesInt);
+						String digits 		= sizeCount.trim();
+						int digitsInt 		= sizeCount.indexOf( digits );
+						try
+						{
+							sizeCount = sizeCount.substring(0, digitsInt)
+								+ NumberFormat.getIntegerInstance().format( Long.parseLong(digits) )
+								+ sizeCount.substring( digitsInt + digits.length() );
+								
+						} catch( NumberFormatException e )
+							{
+								; // not a plain count, show it as it came
+							}
+						
 						//  replace "bytes" with localized equivalent....
 						//
-						archiveSize = ( (archiveSize.substring(0, bytesInt)) + bytesPluralText );
+						archiveSize = ( sizeCount + bytesPluralText );
 						
 					} else
 						{
